The suspicious sign-in view model's constructor is one long block. It builds the login interactor with two anonymous callbacks that carry their logic inline. It starts the map image load. It starts the account lookup. Each load declares its own canceller variable. The error callback even goes through a static accessor to reach a field of the same object.

The setup should read as a short sequence of named steps, each with its own small body, so every reaction can be found and changed in one place. Behaviour must not change: the same values are posted, in the same order, under the same conditions.

Today the constructor assigns the injected fields, then creates the ErrorMapper and wraps an AuthInteractor in addInteraction. It passes the interactor two anonymous Function1 instances. The success one posts true to isLoading and the account to masterAccountLiveData. The error one posts the EventError to errors and then reports it through getEventReporter(SuspiciousEnterViewModel.this). After that, the constructor checks pushPayload.mapUrl with TextUtils.isEmpty. If there is a URL, it loads the image, subscribes BitmapCallback and ErrorCallback.INSTANCE, and hands the resulting Canceller to addCanceller. Finally it builds an AccountFetchTask for pushPayload.uid, runs it through CaptchaRequest.executeAsync, and registers that Canceller as well.

None of this is wrong, but it is awkward to read and to change. The callbacks mix the Kotlin plumbing (the invoke signature and the return Unit.INSTANCE) with the view model's actual reaction to a login. The comments explaining those reactions sit three levels deep inside the anonymous classes.

The map load and the account lookup are two independent start-up jobs, yet they share one method body. Both declare a local named canceller, one inside the if block and one after it. That works only because the scopes differ. A later edit that moves either one could easily collide with the other.

The error path is the oddest part. From inside an anonymous inner class, eventReporter is just an outer field. It is public and final and can be reached directly. The detour through the static getEventReporter accessor adds a hop without buying anything.

My plan keeps the anonymous Function1 classes, because that is how this code already adapts to the Kotlin function types. Each invoke body shrinks to one delegating call plus the Unit return. The real reactions move into two private methods on the view model, onAuthSucceeded and onAuthFailed. Each keeps the comment that explains it.

onAuthSucceeded posts true to isLoading and then the account to masterAccountLiveData, in that order. onAuthFailed posts to errors first and then calls eventReporter.reportError. It uses the field directly, because a method of the view model itself needs no accessor. An anonymous inner class can call a private method of its enclosing class, so the delegation compiles without widening any visibility.

I considered switching to lambdas, which would shrink the callbacks further. Nothing else here uses them, though, and the rest of this code sticks to anonymous classes. I would rather stay consistent with the existing style than change two things at once.

The two start-up jobs become private methods too: loadMap and fetchAccount. The constructor ends by calling them in the same order as today, map first, then the account. That order matters only for which Canceller is registered first, and it is preserved.

loadMap uses an early return when TextUtils.isEmpty(pushPayload.mapUrl) holds. That is the exact negation of the current guard, so a null URL and an empty string both skip the request as they do now. The existing comment about isEmpty moves with the check.

fetchAccount keeps the comments about the task posting either the account or the account.not_found error. It also keeps the note that the Canceller is registered like the map load's. Each method keeps a local Canceller before calling addCanceller. This matches the current pattern and keeps the Canceller import in use.

These helpers read pushPayload and imageLoadingClient. Both are final fields assigned at the top of the constructor, before the helpers run, so they are never seen unset. eventHandler and taskHolder stay assigned directly in the constructor, as Java requires for final fields.

Passing this to BitmapCallback and AccountFetchTask from a method called in the constructor is no different from passing it from the constructor body. The same partially built object escapes at the same moment as before.

Two examples show the behaviour is unchanged. First, a push with an empty mapUrl and some uid. Today the isEmpty check is true, so no image request is made. One AccountFetchTask runs and one Canceller is registered. With the new code, loadMap returns at once and fetchAccount registers that one Canceller, so the result is identical.

Second, a push with a non-empty mapUrl. Today, the image load's Canceller is registered first and the lookup's second. With the new code, loadMap registers the image Canceller and then fetchAccount registers the lookup's, so the order is the same. For a failed login with some EventError, both versions post it to errors and then pass the same object to reportError on the same reporter instance.

Nothing outside the class has to change. The static accessors all stay. AccountFetchTask still calls getAccountsRetriever and reads masterAccountData. BitmapCallback still posts to mapData, and ErrorCallback still reads TAG. getEventReporter also stays public, because code elsewhere may use it.

The javadoc on the accessors claims the error callback uses getEventReporter, and that stops being true. I will reword it to say that getEventReporter and the others remain for helper classes. The file header and ChangePasswordData are untouched.

A test should build the view model with a payload that has a null or empty mapUrl and confirm that the image client is never asked to load anything. It should confirm that the account lookup still runs. A second case with a URL should confirm that both cancellers are registered, map first.

For the interactor callbacks, a test should invoke the success function and assert that isLoading becomes true and masterAccountLiveData carries the account. It should also invoke the error function and assert that errors receives the error and that the reporter's reportError is called with the same instance.

@@ -93,10 +93,7 @@
                             @Override
                             public Unit invoke(AuthAccount account)
                             {
-                                isLoading.postValue(true);
-                                // A successful login is delivered as a one-shot event, so it is
-                                // not replayed to a later observer.
-                                masterAccountLiveData.postValue(account);
+                                onAuthSucceeded(account);
                                 return Unit.INSTANCE;
                             }
                         },
@@ -105,28 +102,51 @@
                             @Override
                             public Unit invoke(EventError error)
                             {
-                                // Errors go both to the errors stream for the UI and to the event
-                                // reporter; the static getter reaches the reporter from inside the
-                                // anonymous class.
-                                errors.postValue(error);
-                                getEventReporter(SuspiciousEnterViewModel.this).reportError(error);
+                                onAuthFailed(error);
                                 return Unit.INSTANCE;
                             }
                         }
                 )
         );
 
+        // The map load is started before the account lookup, so its Canceller is registered first.
+        loadMap();
+        fetchAccount();
+    }
+
+    private void onAuthSucceeded(final AuthAccount account)
+    {
+        isLoading.postValue(true);
+        // A successful login is delivered as a one-shot event, so it is not replayed to a later
+        // observer.
+        masterAccountLiveData.postValue(account);
+    }
+
+    private void onAuthFailed(final EventError error)
+    {
+        // Errors go both to the errors stream for the UI and to the event reporter.
+        errors.postValue(error);
+        eventReporter.reportError(error);
+    }
+
+    private void loadMap()
+    {
         // TextUtils.isEmpty treats null and "" alike, so neither starts an image request.
-        if (!TextUtils.isEmpty(pushPayload.mapUrl))
-        {
-            // BitmapCallback posts the bitmap, and the shared ErrorCallback only logs, so a failed
-            // map never reaches errors.
-            Canceller canceller = imageLoadingClient.load(pushPayload.mapUrl).run()
-                    .subscribe(new BitmapCallback(this), ErrorCallback.INSTANCE);
-
-            addCanceller(canceller);
-        }
-
+        if (TextUtils.isEmpty(pushPayload.mapUrl))
+        {
+            return;
+        }
+
+        // BitmapCallback posts the bitmap, and the shared ErrorCallback only logs, so a failed
+        // map never reaches errors.
+        Canceller canceller = imageLoadingClient.load(pushPayload.mapUrl).run()
+                .subscribe(new BitmapCallback(this), ErrorCallback.INSTANCE);
+
+        addCanceller(canceller);
+    }
+
+    private void fetchAccount()
+    {
         // The task posts either the account or an account.not_found error to this view model.
         AccountFetchTask fetchTask = new AccountFetchTask(this, pushPayload.uid);
         // The lookup is run through CaptchaRequest.executeAsync, and its Canceller is registered
@@ -138,7 +158,7 @@
 
     /**
      * Static accessors let helper classes read private-purpose fields: AccountFetchTask uses this
-     * one and getPushPayload, and the error callback above uses getEventReporter.
+     * one and getPushPayload, and getEventReporter and the others remain for helper classes.
      */
     public static final AccountRetriever getAccountsRetriever(SuspiciousEnterViewModel model)
     {
